The "Link" field on the new note screen does nothing. It accepts focus, but the keyboard is told to hide, and typed text never appears. Today the only way to tie a link to a new note from here is to put the address in the description. A user should be able to type a web address into the field, add it from the keyboard's Next key or from a button in the field, and have it tied to the note. Text that is not a web address should be refused with a visible message. An empty field should still let Next move on.

The link `TextField` looks like an input but cannot work as one. Its `value` is the constant `""` and its `onValueChange` is an empty lambda, so Compose discards every character and draws the empty string again. On top of that, the focus callback calls `keyboardController?.hide()` as soon as the field gains focus. The field is effectively a label with a cursor.

The other half of the job already exists. The `newLinks` holder keeps web addresses, and `CacheLinks(linkVM, noteAndLinkVM, uid, it)` is called for each of them, which ties the address to this note through `uid`. Those addresses come from the description. What is missing is a path from the link field to the same `CacheLinks` call.

I need three pieces of state. `linkFieldState` holds the text being typed and `isLinkFieldInvalid` says whether the last submission was refused. Both use `rememberSaveable`, so a half-typed address survives a rotation. `typedLinks` holds the accepted addresses and uses plain `remember`, exactly as `newLinks` does.

The obvious shortcut is to append typed addresses to `newLinks` and have no second list. I decide against it because `newLinks` belongs to the links button, and the helper behind that button receives the holder itself. It may well assign a fresh list rather than append, in which case a typed address would vanish from the composition, perhaps while its preview is still being stored. A separate list avoids depending on that.

The place of the call matters too. The existing `CacheLinks` call sits inside an `item` of a lazy list, and a lazy list composes only the items near the viewport. If the typed addresses were handled there, a long row of links could leave a new address waiting until the user scrolls to the end. I therefore call `CacheLinks` for `typedLinks` right after the field, which is necessarily composed when the user submits something from it.

Validation belongs before that call, because `CacheLinks` works with a page preview and an arbitrary word has no page. A small private function, `webAddressOrNull`, trims the text, puts `https://` in front when neither `http://` nor `https://` is there, and then checks the result against the platform's `Patterns.WEB_URL`. It returns null when the pattern does not match the whole string. Checking after the prefix is applied means that another scheme also fails, since the prefixed text is no longer a well-formed address.

Take the input `groceries`. Under the present lines the field goes on showing `""`, and Next moves focus down. Under the new lines the field shows `groceries`, and Next builds `https://groceries`, which has no dotted domain and fails the pattern. `isLinkFieldInvalid` becomes true, the field takes its error colours, and the text "This is not a web address" appears below it. The typed text stays, so it can be corrected, and the first change to it clears the error.

Now take a bare domain name with a space after it. Today it is lost in the same way. With the change, the space is trimmed, `https://` goes in front, the pattern matches, and the address is appended to `typedLinks`. The field then returns to `""`, the keyboard hides, and the recomposition calls `CacheLinks` with this `uid` and the new address.

Next has to keep its current role for people who have no link to add. When `linkFieldState` is blank, it still calls `moveFocus(FocusDirection.Down)`, and only other text is submitted. A visible button is also needed, because Next is not an obvious way to confirm an entry. I use the `trailingIcon` slot with the `Add` icon, shown only while the field holds something other than whitespace, and both routes run the same `submitLinkField` lambda.

Hiding the keyboard on focus has to go, since it defeats typing. With it goes the `focusState` holder, which only wraps that call and whose value is never set there. The keyboard controller itself remains useful: hiding the keyboard after a successful submission gives the rows below the field their space back. Field focus is not moved, so a tap is enough to type another address.

The keyboard options also need attention once the field accepts text. `KeyboardType.Password` and `autoCorrect = true` make little sense for an address, so I switch to `KeyboardType.Uri` with correction off. The colours already define an error indicator and an error cursor, which means that passing `isError` is enough to use them. The comments about focus moving and about hiding the keyboard have to follow the new behaviour.

The same address can arrive by both routes, and I do not want `CacheLinks` called for it from two places. `submitLinkField` skips an address that is already in `typedLinks` or in `newLinks`, while still clearing the field. In the other direction, the existing loop leaves out any entry of `newLinks` that is already in `typedLinks`. Until something is typed that list is empty, so the loop handles addresses from the description just as it does now.

Two limits remain. Text that was never submitted is not turned into a link when the user leaves the screen; that would need work to continue after the composition has gone, which is a larger change. Also, `CacheLinks` is called again whenever the surrounding content recomposes, including while more text is typed into the field. The comment above the existing call describes the same kind of repetition for `newLinks`, so it probably tolerates this, but that should be checked before merging.

A test for `webAddressOrNull` should cover a bare domain, both accepted schemes in mixed case, surrounding spaces, a single word and another scheme. It needs the real Android `Patterns` class, so it probably belongs with the instrumented tests. A UI test should pin down that typed text appears in the field, that Next on a refused entry keeps the text and shows the message, that editing removes the message, and that a blank field still passes focus on. It should also check that submitting the same address twice leaves one entry in `typedLinks`.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.icu.util.Calendar
 import android.net.Uri
+import android.util.Patterns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -119,6 +120,20 @@
 
 
 /**
+ * Turns the text of the link field into a web address, or returns null when it isn't one. Spaces
+ * around the text are dropped, and https is assumed when neither http nor https was typed.
+ */
+private fun webAddressOrNull(text: String): String? {
+    val trimmed = text.trim()
+    val hasScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+            trimmed.startsWith("https://", ignoreCase = true)
+    val address = if (hasScheme) trimmed else "https://$trimmed"
+    // The check runs on the completed address, so any other scheme fails it as well.
+    return address.takeIf { Patterns.WEB_URL.matcher(it).matches() }
+}
+
+
+/**
  * Every view model defaults to a Hilt-provided instance, so callers normally pass only
  * navController, uid and description. uid names this note everywhere it appears: in the saved
  * Data, in the image and audio file names, in the join records checked for tags and tasks, and in
@@ -146,18 +161,15 @@
     // records_folder for audio and images_folder for the picture.
     val internalPath = context.filesDir.path
 
-    // The focus manager moves focus from the description and link fields when their Next action
-    // fires. The keyboard controller may be null, so it is only used with a safe call.
+    // The focus manager moves focus on from the description field, and from the link field while
+    // that is blank, when their Next action fires. The keyboard controller hides the keyboard once
+    // a typed link is accepted. It may be null, so it is only used with a safe call.
     val keyboardManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // This requester is attached to the title field, and the one-shot effect below uses it to
     // focus that field when the screen opens.
     val focusRequester = FocusRequester()
-
-    val focusState = remember {
-        mutableStateOf(false)
-    }
 
     // The colour lookup takes role names such as "SURFACE" and "ON_SURFACE" and returns Compose
     // Colors. These feed the top bar, the default note colours and the back icon tint.
@@ -182,6 +194,34 @@
     val noteLinks = LinkStates.NoteLinks(noteAndLinkVM).getRememberAllNoteLinks()
     // The web addresses taken by the links button; CacheLinks stores each one's page preview.
     val newLinks = remember { mutableStateOf(emptyList<String>()) }
+    // The web addresses accepted from the link field. They are kept apart from newLinks, which
+    // belongs to the links button.
+    val typedLinks = remember { mutableStateOf(emptyList<String>()) }
+
+    // The text being typed into the link field, kept across configuration changes.
+    val linkFieldState = rememberSaveable {
+        mutableStateOf("")
+    }
+    // True from the moment the link field's text is refused until that text is changed.
+    val isLinkFieldInvalid = rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // Shared by the link field's Next action and its add button. A refused text stays in the field
+    // so that it can be corrected, while an accepted one empties the field.
+    val submitLinkField: () -> Unit = {
+        val address = webAddressOrNull(linkFieldState.value)
+        if (address == null) {
+            isLinkFieldInvalid.value = true
+        } else {
+            // An address this note already received by either route isn't taken again.
+            if (address !in typedLinks.value && address !in newLinks.value) {
+                typedLinks.value = typedLinks.value + address
+            }
+            linkFieldState.value = ""
+            keyboardController?.hide()
+        }
+    }
 
 
 
@@ -547,19 +587,18 @@
 
                 Spacer(modifier = Modifier.padding(10.dp))
 
-                // When this field gains focus the soft keyboard controller is asked to hide. Its
-                // Next action moves focus down, as the description field's does.
+                // A web address typed here is tied to this note. The Next action submits the text,
+                // or moves focus down when the field is blank.
                 TextField(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .onFocusChanged { focusState1 ->
-                            focusState.apply {
-                                if (focusState1.isFocused) keyboardController?.hide()
-
-                            }
-                        }.clip(shape = RoundedCornerShape(10.dp)),
-                    value = "",
-                    onValueChange = {  },
+                        .clip(shape = RoundedCornerShape(10.dp)),
+                    value = linkFieldState.value,
+                    onValueChange = {
+                        linkFieldState.value = it
+                        isLinkFieldInvalid.value = false
+                    },
+                    isError = isLinkFieldInvalid.value,
                     textStyle = TextStyle(
                         fontFamily = customFontFamily,
                         fontWeight = FontWeight.Black,
@@ -594,16 +633,47 @@
 
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.None,
-                        autoCorrect = true,
-                        keyboardType = KeyboardType.Password,
+                        autoCorrect = false,
+                        keyboardType = KeyboardType.Uri,
                         imeAction = ImeAction.Next
                     ),
                     leadingIcon = { Icon(imageVector = Icons.Filled.Link, contentDescription = "Link") },
+                    trailingIcon = {
+                        // The add button is shown only while there is something to add.
+                        if (linkFieldState.value.isNotBlank()) {
+                            IconButton(onClick = submitLinkField) {
+                                Icon(
+                                    imageVector = Icons.Filled.Add,
+                                    contentDescription = "Add link",
+                                    tint = Color(textColorState.value).copy(alpha = .5f)
+                                )
+                            }
+                        }
+                    },
                     keyboardActions = KeyboardActions(onNext = {
-                        keyboardManager.moveFocus(FocusDirection.Down)
+                        if (linkFieldState.value.isBlank()) {
+                            keyboardManager.moveFocus(FocusDirection.Down)
+                        } else {
+                            submitLinkField()
+                        }
                     }),
 
                     )
+
+                // The message goes away as soon as the refused text is changed.
+                if (isLinkFieldInvalid.value) {
+                    Text(
+                        text = "This is not a web address",
+                        fontFamily = customFontFamily,
+                        fontSize = 14.sp,
+                        color = MaterialTheme.colors.error,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 5.dp)
+                    )
+                }
+
+                // Typed links are stored from here rather than from the links row, whose last item
+                // is composed only when it is scrolled into view.
+                typedLinks.value.forEach { CacheLinks(linkVM, noteAndLinkVM, uid, it) }
 
                 Spacer(modifier = Modifier.padding(10.dp))
 
@@ -817,8 +887,11 @@
                     item{
 
                         // New links, the web addresses in the description, are tied to this
-                        // note through uid.
-                        newLinks.value.forEach { CacheLinks(linkVM, noteAndLinkVM, uid, it) }
+                        // note through uid. An address that was also typed into the link field is
+                        // left out, because it is already handled next to that field.
+                        newLinks.value
+                            .filterNot { it in typedLinks.value }
+                            .forEach { CacheLinks(linkVM, noteAndLinkVM, uid, it) }
                         // The click passes the current description text and the newLinks holder to
                         // AddNewLinkHavingNote. Any addresses it puts into newLinks are handled by
                         // the CacheLinks calls on the next recomposition.
